InspectionStatusFragment reports its selection only when the All or Done button is clicked. A screen that opens the list with those buttons hidden therefore never hears from it, and even a screen that shows them cannot display a running count or preview.

Add a public `selectionChangesObservable()` that gives each subscriber the current selection straight away, and the updated selection after every status the user picks or unpicks. What it emits must be independent of the fragment's own map, so that earlier values do not change later. `selectedItemsObservable()` must keep emitting exactly when it does today.

The fragment keeps its choices in `selectedItems` and toggles an entry each time the adapter reports a selection. If the id is already a key, the entry is removed; otherwise it is stored with its name. Nothing follows the toggle, so the map changes silently. The only outward signal is `selectedItemsObservable()`, which hides a subject that emits only when the All or Done button is clicked.

That is a gap when `allButtonsVisible` is false, because the same flag decides whether those two buttons show. With both hidden, there is no click left that could make the subject emit. This is a real case: CreateInspectionActivity passes false, together with a `hashMapOf()` written directly in the call, so it keeps no reference to the map it could inspect later. InspectionFilterActivity passes true, but it too learns of the outcome only at the final click.

I want a second stream and not extra emissions on the existing one. A subscriber to `selectedItemsObservable()` probably treats a value as the user's final answer and closes the list. If toggles went through the same subject, the first tap could dismiss the screen. So a separate `selectionChangesSubject` carries the running state, `selectionChangesObservable()` exposes it, and the All and Done signal keeps its present meaning. The factory functions need no new parameter, since a caller that does not subscribe notices nothing.

Each value should be a copy. `selectedItems` is mutable and keeps being toggled, so emitting it directly would hand out one reference whose content shifts under the subscriber. Comparing the previous value with the new one would then always find them equal, and a subscriber that edited the value would alter the fragment's selection. A small helper, `selectionSnapshot()`, builds a new `HashMap` from `selectedItems`. Status lists are likely short, so one copy per tap should cost little.

A subscriber also needs a starting point. With only a plain subject, a screen showing a count would have nothing to show until the first tap, even when the list opens with earlier choices. I therefore put `startWith` in front of the subject and wrap both in `Observable.defer`. The wrapper matters: without it the first snapshot would be taken when the method is called, and a subscription made after some toggles would begin with an outdated selection. A `BehaviorSubject` would be an alternative, but it would need seeding once the map has been assigned, which is one more step to keep in order.

Take a list opened with 4 mapped to "Open", where the user picks 7, named "Closed", and then picks 4 again. Today the map goes from {4=Open} to {4=Open, 7=Closed} to {7=Closed}, and no observer is told about either step. With the new stream, a subscriber present from the start receives those three maps in that order, and the first still reads {4=Open} at the end. The emission comes after the whole if/else, so removing and adding are both reported with the toggle already applied.

Some edges deserve attention. A status with a null id is never found by `containsKey`, so it is stored under -1, and picking it again stores it again. The stream then emits two equal maps, which is harmless, and I leave the toggle rule alone. A click on All does not pass through the toggle, so the new stream stays quiet there, and the KDoc should say so. A fragment recreated by the system lacks its view model and removes itself in `onCreate`, so callers should subscribe on the instance they get from the factory.

A test should pin down that a subscriber first receives the preselected entries, that one adapter selection yields exactly one further map, and that an earlier map is unchanged after a later toggle. It should also check that a late subscriber starts from the current selection, and that toggling alone emits nothing from `selectedItemsObservable()`. The file's opening comment describes what selections do, so it has to mention the new stream as well.

@@ -3,7 +3,8 @@
  * id-to-name map. The companion factory hands over the fragment manager, view model, map and
  * button flag by assigning fields. onCreateView binds the view model and builds the adapter around
  * that same map. onViewCreated then wires the rest: text changes go to viewModel.search after a
- * pause, adapter selections toggle map entries, and the All and Done buttons publish a map through
+ * pause, adapter selections toggle map entries and publish a copy of the map through
+ * selectionChangesObservable, and the All and Done buttons publish a map through
  * selectedItemsObservable. Subscriptions go into disposables, which onDestroyView clears.
  */
 package com.calrinor.rmappsuite2.activities.fragments
@@ -53,6 +54,12 @@
     private var allButtonsVisible: Boolean = false
 
     /**
+     * Emits a copy of the selection after every toggle, whether or not the All and Done buttons
+     * are visible.
+     */
+    private val selectionChangesSubject: PublishSubject<HashMap<Int, String>> = PublishSubject.create<HashMap<Int, String>>()
+
+    /**
      * Emits only when the All or Done button is clicked.
      */
     private val selectedItemsSubject: PublishSubject<HashMap<Int, String>> = PublishSubject.create<HashMap<Int, String>>()
@@ -146,6 +153,8 @@
                 } else {
                     selectedItems[it.inspectionStatusID ?: -1] = it.name ?: ""
                 }
+                // Published after the toggle, so the copy already reflects this selection.
+                selectionChangesSubject.onNext(selectionSnapshot())
             })
         }
     }
@@ -164,6 +173,28 @@
 
     fun selectedItemsObservable(): Observable<HashMap<Int, String>> {
         return selectedItemsSubject.hide()
+    }
+
+    /**
+     * Follows the selection while the user is still choosing. Each subscriber first receives the
+     * selection as it stands when it subscribes, then the updated selection after every toggle.
+     *
+     * Every map is a copy: later toggles do not change it, and changing it does not affect the
+     * selection held here. Clicks on the All and Done buttons are not reported here but through
+     * [selectedItemsObservable].
+     */
+    fun selectionChangesObservable(): Observable<HashMap<Int, String>> {
+        // Deferred so that the first value is taken on subscription, not when this is called.
+        return Observable.defer {
+            selectionChangesSubject.startWith(selectionSnapshot())
+        }
+    }
+
+    /**
+     * Copies the current selection, so that what is published does not change with later toggles.
+     */
+    private fun selectionSnapshot(): HashMap<Int, String> {
+        return HashMap(selectedItems)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
